A location finder keeps the state of one capture into the next. If a capture times out or is cancelled and the same finder is started again, the new capture still reports "timed out" or "cancelled" even when it gets a good fix. An old fix can also win over fresh ones and be saved as the new location. A cancel pressed after a result has been posted sends a second result. A cancel that arrives before the start is ignored when the start comes. Each capture should post one result that depends only on its own fixes, timer and cancel.

The finder holds its per-capture state in plain fields: bestLocation, timedOut, cancelled and capturing. startUpdates sets capturing to true, registers the listener on the enabled providers and schedules a TimeoutTask. stopAndReport runs when the capture ends. It clears capturing, removes updates, cancels the timer, dismisses the dialog and posts 3, 2, 1 or 0 in that order of checks. Nothing ever puts bestLocation, timedOut or cancelled back to their starting values. They are set in the constructor's field initialisers and then only grow.

That is harmless for a single capture, but the same object is clearly meant to be driven more than once. The capture dialog holds the finder as its callback and calls both cancel and startUpdates on it. The fragment flips the dialog between capture states 1 and 2 around the same finder. Once a capture has timed out, timedOut stays true. The next startUpdates then ends with 1 however good its fix is, and the fix is never saved. Once a capture has been cancelled, cancelled stays true, and every later capture ends with 3.

The leftover bestLocation is worse. Suppose the first capture times out holding a 5 m fix but the limit is not met, or it succeeds with that fix. The next capture's first 40 m fix then goes through betterLocation against the old 5 m one, and the old fix wins. With a 50 m limit that old fix is at once accurate enough. The capture either reports 1 because timedOut is stale, or saves a fix from the earlier capture and stamps it with the current capture time. Take a 30 second timeout, a 50 m limit, a first capture that times out holding an 80 m fix, and a retry whose first fix is 40 m. Today betterLocation picks 40 m, isAccurateEnough passes, and stopAndReport falls through to timedOut and posts 1 without saving. After the change the retry starts from nothing, posts 0 and saves the 40 m fix.

The else branch of stopAndReport has its own problem. It was written for a cancel pressed before the listener starts, but it fires whenever capturing is false and cancelled is set. After a capture has posted 0, pressing cancel sets cancelled and calls stopAndReport. The branch then dismisses the dialog again and posts 3 as a second result for a capture that is already over. The comment on stopAndReport says later calls post nothing unless cancelled is set, so that second result is written down but is not wanted. The pre-start cancel also does not stop anything. startUpdates never looks at cancelled, so a capture still runs after the user has been told it was cancelled, and it then posts 3 a second time when it ends.

I want each capture to post exactly one result, and the end of a capture to be the point where its own state is spent. I add one flag, reported, which says that the current capture, or a cancel that came before it, has already posted its result. stopAndReport sets it inside the capturing branch. That branch clears cancelled after posting, because the cancel belonged to that capture. The else branch now runs only when cancelled is set and reported is not. It posts 3 once, marks reported, and leaves cancelled set on purpose. startUpdates reads that leftover as a cancel that came before it. It clears the flag and returns without registering anything, so the dialog that was already dismissed sees no capture start behind it.

startUpdates resets bestLocation, timedOut and reported together with setting capturing, all inside one synchronized block. A fix or a timer from the previous capture cannot then slip in between the reset and the start. I reset bestLocation and timedOut at the start, not at the end. Clearing bestLocation at the end would work just as well for the saved value, but the timer thread can write timedOut after a capture has ended. A reset at the start is the only one that is certain to hold. cancelled is the exception. It has to survive from a pre-start cancel to the start, so the capture's end clears it and the start does not.

cancel becomes a synchronized check before the old two lines. If nothing is capturing and the current round has already reported, the cancel is dropped and the flag stays as it is. Otherwise it sets cancelled and calls stopAndReport as before. A cancel after a finished capture therefore posts nothing and does not block the next start. A second cancel before any start leaves cancelled set, so the first start is still used up. I considered putting the check inside stopAndReport only. But cancel writes the flag before that lock is taken, and the start's check of cancelled has to see a consistent pair of flags.

The timer needs the same care. TimeoutTask.run sets timedOut outside any lock and only then enters the synchronized stopAndReport. A task that is already running when stopAndReport cancels its timer could set timedOut after the capture ended. If a new capture had started in the meantime, it would then time out that capture. The task now takes the finder's lock, remembers the Timer it was scheduled on, and does nothing unless capturing is true and that Timer is still timeoutTimer. stopAndReport sets timeoutTimer to null after cancelling and purging it, so a stale task always fails that comparison.

One more gap sits in startUpdates. The listener is registered before the timer is created. A network fix that is accurate enough can arrive at once and end the capture while timeoutTimer is still null. The Timer created afterwards is then never cancelled, and its thread lives on after the task fires. I create the timer under the lock, and only while capturing is still true. The example in the comment is unchanged: 30 seconds still schedules one task after 30000 ms.

I keep the result codes, the order in which stopAndReport checks them, the saving on success only, and the unguarded dialog.dismiss in the cancel path. The class comment already makes that unguarded call the caller's duty through setDialog. The SecurityException path in startUpdates still calls stopAndReport with capturing set, so it reports exactly as it does now. The comments that the change makes false are on TimeoutTask, on stopAndReport and in cancel, and I rewrite them to match.

One case I leave alone is a second startUpdates while a capture is already running. It would reset bestLocation in the middle of the capture. That call order is probably not used, and guarding against it is a separate decision.

Tests should drive one finder with a mocked LocationManager through these sequences. A capture times out, then startUpdates is called again and an accurate fix arrives: the second result must be 0 and the fix saved. A cancelled capture followed by a restart and an accurate fix must also post 0. A capture that succeeds and is then cancelled must post a single result. Cancel followed by startUpdates must post 3 once and never register the listener. A TimeoutTask from the old Timer that runs after a restart must not change the restarted capture's result. A retry whose first fix is worse than the previous capture's best fix must save the new fix and not the old one.

@@ -40,6 +40,11 @@
 	private boolean timedOut=false;
 	private boolean cancelled = false;
 	/**
+	 * Set once the current capture, or a cancel that came before it started, has posted its result.
+	 * Later cancels post nothing until startUpdates begins the next capture.
+	 */
+	private boolean reported = false;
+	/**
 	 * Only stored and exposed through isAllowStale; the capture logic never reads it.
 	 */
 	private boolean allowStale = false;
@@ -64,16 +69,27 @@
 	
 	
 	/**
-	 * Runs on the Timer's own thread; setting timedOut before stopAndReport makes a capture that
-	 * still holds a fix report 1 instead of 0.
+	 * Runs on the Timer's own thread. It sets timedOut under the same lock as stopAndReport, so a
+	 * capture that still holds a fix reports 1 instead of 0, and a task whose capture has already
+	 * ended, or whose timer has been replaced, leaves the flags of the next capture alone.
 	 */
 	private class TimeoutTask extends TimerTask {
+
+		private final Timer owner;
+
+		TimeoutTask(Timer owner) {
+			this.owner = owner;
+		}
 
 		@Override
 		public void run() {
 	
-			timedOut=true;
-			stopAndReport();
+			synchronized(LocationFinder.this) {
+				if(!capturing || owner != timeoutTimer)
+					return;
+				timedOut=true;
+				stopAndReport();
+			}
 			
 		}
 		
@@ -104,8 +120,8 @@
 	
 	
 	/**
-	 * Synchronized and guarded by capturing, so when the timer, a fix and a cancel race, only the
-	 * first call reports; later calls post nothing unless cancelled is set.
+	 * Synchronized and guarded by capturing and reported, so when the timer, a fix and a cancel
+	 * race, only the first call reports; later calls post nothing until the next capture starts.
 	 */
 	private  synchronized void stopAndReport() {
 
@@ -114,9 +130,12 @@
 	
 			locationManager.removeUpdates(locationListener);
 		
+			reported = true;
+
 			if(timeoutTimer != null) {
 				timeoutTimer.cancel();
 				timeoutTimer.purge();
+				timeoutTimer = null;
 				}
 				
 			if (dialog != null && dialog.isShowing()) {
@@ -138,20 +157,36 @@
 				saveLocation(bestLocation);
 			ClientAppScreenImpl.postResult(Integer.valueOf(0)); // success
 			}
-		}else {  //Just in case cancel pressed before we kick off the listener...
-			if(cancelled) {
-				dialog.dismiss();
-				ClientAppScreenImpl.postResult(Integer.valueOf(3)); // cancelled
-			}
+			// The cancel belonged to this capture; clearing it lets a later startUpdates run a
+			// fresh capture instead of reporting 3 again.
+			cancelled = false;
+		}else if(cancelled && !reported) {  //Just in case cancel pressed before we kick off the listener...
+			// cancelled stays set so that the next startUpdates is used up by this cancel.
+			reported = true;
+			dialog.dismiss();
+			ClientAppScreenImpl.postResult(Integer.valueOf(3)); // cancelled
 		}
 		
 	}
 	
 	public void startUpdates() {
 		
-		// Set before the listener is registered so that stopAndReport acts on a fix that arrives
-		// at once.
-		capturing = true;
+		synchronized(this) {
+			// A cancel that came before this start has already posted 3 and dismissed the dialog,
+			// so it uses up this start and no capture runs.
+			if(cancelled && !capturing) {
+				cancelled = false;
+				return;
+			}
+			// Each capture starts from nothing: a fix or a timeout left by an earlier capture on
+			// this finder must not decide this one's result.
+			bestLocation = null;
+			timedOut = false;
+			reported = false;
+			// Set before the listener is registered so that stopAndReport acts on a fix that
+			// arrives at once.
+			capturing = true;
+		}
 		
 		Criteria criteria = new Criteria();
 		criteria.setAltitudeRequired(true);
@@ -172,9 +207,15 @@
 
 			//Kick off a timer to cancel the capture after the requested time
 			if(timeoutSeconds > 0) {
-				timeoutTimer = new Timer();
-				// Example: 30 seconds schedules the task once, after 30000 ms.
-				timeoutTimer.schedule(new TimeoutTask(), timeoutSeconds*1000);
+				synchronized(this) {
+					// A fix that was accurate enough may already have ended the capture, and
+					// stopAndReport would then never cancel a timer started now.
+					if(capturing) {
+						timeoutTimer = new Timer();
+						// Example: 30 seconds schedules the task once, after 30000 ms.
+						timeoutTimer.schedule(new TimeoutTask(timeoutTimer), timeoutSeconds*1000);
+					}
+				}
 			}
 		}catch(SecurityException se) {
 			Services.fileOptions.logError( 1, "Security Exception in starting GPS", se);
@@ -213,9 +254,16 @@
 
 	public  void cancel() {
 		
-		// Setting the flag first makes stopAndReport post 3 whether or not a capture is running.
-		cancelled = true; 
-		stopAndReport();
+		synchronized(this) {
+			// A capture, or an earlier cancel, that has already posted its result gets no second
+			// one, and the flag is left as it is.
+			if(!capturing && reported)
+				return;
+			// Setting the flag first makes stopAndReport post 3 when a capture is running, and
+			// also when none has started yet.
+			cancelled = true;
+			stopAndReport();
+		}
 
 	}
 
